The grayscale export dialog works, but its save path is hard to follow. The OK handler does everything inline: it cleans up the typed name, checks it, builds the output path, reserves the file and starts the export. The field holding the output name means different things at different steps. Toast calls are repeated, and the background task buries its failure and navigation steps inside nested anonymous classes.

I want this flow reorganised so each step can be read and reasoned about on its own. Every visible behaviour must stay the same: the messages, the removal of spaces, the duplicate check, the cleanup on failure and the navigation order.

Today the OK branch of onClick dismisses the dialog and then reuses the single field fOut for five different values. First it holds the raw text from editFileN, then the trimmed text, then the text with every space removed. After creatFileName it holds the generated name, and at last the full path under StorageUtility.FULL_PATH, or null when the name is rejected. These steps sit in two nested if/else levels. Each rejecting branch repeats the same pattern: a long Toast.makeText call with LENGTH_LONG, then fOut = null. To see what fOut means when TaskSaveVideo starts, a reader has to trace every branch.

The validation rules do not depend on the dialog's state at all. The input is the typed string. The output is either a full path or a rejection with a message. That makes a pure helper a good fit. I will add resolveOutputPath(String), which cleans the text with trim() and replace(" ", ""), rejects an empty result, runs creatFileName(name, 1), runs isExistFileVideo on that generated name, and only then prepends FULL_PATH and File.separator. A rejection shows its toast and returns null, and onClick assigns the result straight to fOut. fOut then holds only the final path or null, which is the same thing it holds once the present branch finishes.

The order of checks must not change. At present the length check runs on the cleaned text before creatFileName, and the duplicate check runs on creatFileName's result before the directory is added. The helper keeps both. The existing comment about the duplicate check using the name before the directory is prepended moves with the check, because it stays true there. The comment about spaces moves with the replace call.

Reserving the file is a separate concern. createNewFile sits in a try/catch that only prints the IOException, and the task starts regardless. I will move it into reserveOutputFile(String). The printStackTrace-only handling and the rule that the caller still starts the task are both kept, and the comment says so.

The three toasts all have the form Toast.makeText(conText, text, Toast.LENGTH_LONG).show(). A small showToast helper on the outer class removes that repetition. The inner task can call it too, which covers the third toast in the failure path. The message texts stay exactly as they are: "Please enter a file name", "File name already existed" and "The video could not be made".

Two example inputs. For "   ", the present code trims to "", removes no spaces, finds a length of 0, shows "Please enter a file name" and sets fOut to null. Under the new lines, resolveOutputPath computes the same empty name, shows the same toast and returns null. fOut becomes null and no task starts. For " my clip ", both versions produce "myclip" and pass it to creatFileName with 1. If isExistFileVideo reports it as taken, both toast "File name already existed" and leave fOut null. Otherwise both set fOut to FULL_PATH, the separator and the generated name, create the empty file and execute TaskSaveVideo. The dismiss() call still happens before the text is read, so the comment about a rejected name leaving only a toast stays correct.

Inside TaskSaveVideo, onPreExecute guards the creation of the ProgressDialog with if (dialog == null). Every task is a fresh instance from new TaskSaveVideo().execute(), and onPreExecute runs once per execution. The dialog field therefore starts at null there every time and the guard can never be false. Removing it flattens the method without changing what happens. I will add a short comment saying why the guard is unnecessary.

doInBackground passes an anonymous ShellWrapper.ShellCallback inline in the grayScaleV call, inside the try. The callback logs each line with Log.e("out", ...) and ignores the exit value. I will move it to a final field of the task, shellLog, so the call fits on one line and the try block reads as a single operation. The callback's behaviour is unchanged. The existing comment above the call still holds: only a thrown exception sets failed.

onPostExecute mixes two outcomes. The failure branch dismisses the progress dialog without a guard, deletes fOut and toasts. I will move this into discardOutput(). I will keep its unguarded dismiss exactly as it is and not fold it into the guarded dismiss used on success. Doing that would start swallowing exceptions on the failure path, and that is a behaviour change nobody asked for.

The success path nests an OnScanCompletedListener containing a try-dismiss, a null assignment, intent construction, startActivity, a runOnUiThread call to showInterstitial and finish. I will move this body into openOutputVideos() on the task, and the listener will call it. The order stays the same: dismiss (exceptions swallowed), dialog = null, start OutputVideosActivity, post showInterstitial to the UI thread, finish. Building the Intent with the two-argument constructor that takes the context and OutputVideosActivity.class is equivalent to an empty Intent followed by setClass with the same arguments, so the launched activity is identical.

The cast ((GrayScaleVideo) conText) stays. The activity creates this dialog with itself as the context, so the cast holds in practice, as the header comment requires. The scanFile call, its file array and super.onPostExecute(result) also stay where they are.

Instead of extracting methods, I could move the whole validation into TaskSaveVideo or into a separate class. The toasts and dismiss() belong to the dialog's UI moment, though, and must happen before any background work starts. Putting them in the task would change when the user sees feedback. Another option is to keep fOut as scratch space and only de-duplicate the toasts. That would leave the field's shifting meaning in place, and that is the main thing that makes the branch hard to read.

The field comment on fOut says it holds the bare name while the user edits it and the full path after a successful OK. onCreate still seeds fOut with the generated default when it is null, and the OK path now writes only the full path or null. The comment therefore stays accurate and I will leave it alone. The class header also still describes the flow correctly.

A test should pin down the pure part. resolveOutputPath should return null and show the empty-name toast for whitespace-only input. It should strip inner spaces. It should check existence against creatFileName's result and not against the full path. On acceptance it should return exactly FULL_PATH plus the separator plus that result. On the task side, a failing controller should lead to deletion of fOut and the failure toast without navigation, and a successful scan should start OutputVideosActivity before finishing the host.

@@ -102,35 +102,10 @@
 			// The dialog is closed before the name is read, so a rejected name leaves only a toast
 			// and the user must reopen the dialog.
 			dismiss();
-			fOut = editFileN.getText().toString();
-			fOut = fOut.trim();
-			// Every space is removed, not just the outer ones; for example " my clip " becomes
-			// "myclip".
-			fOut = fOut.replace(" ", "");
-			if (fOut.length() > 0) {
-				fOut = FileNameUtils.creatFileName(fOut, 1);
-				// The duplicate check uses the name from creatFileName, before the storage
-				// directory is prepended.
-				if (FileNameUtils.isExistFileVideo(fOut)) {
-					Toast.makeText(conText, "File name already existed", Toast.LENGTH_LONG).show();
-					fOut = null;
-				} else {
-					fOut = StorageUtility.FULL_PATH + File.separator + fOut;
-					try {
-						// An empty file reserves the name; an IOException is only printed, and the
-						// task still starts.
-						new File(fOut).createNewFile();
-					} catch (IOException e) {
-
-						e.printStackTrace();
-					}
-					new TaskSaveVideo().execute();
-				}
-			} else
-			{
-
-				Toast.makeText(conText, "Please enter a file name", Toast.LENGTH_LONG).show();
-				fOut = null;
+			fOut = resolveOutputPath(editFileN.getText().toString());
+			if (fOut != null) {
+				reserveOutputFile(fOut);
+				new TaskSaveVideo().execute();
 			}
 			break;
 		case R.id.buttonCancel:
@@ -143,18 +118,69 @@
 	}
 	
 
+	/**
+	 * Turns what the user typed into the full output path. Returns null, after telling the user
+	 * why, when the name is empty or already taken.
+	 */
+	private String resolveOutputPath(String typedName) {
+		// Every space is removed, not just the outer ones; for example " my clip " becomes
+		// "myclip".
+		String name = typedName.trim().replace(" ", "");
+		if (name.length() == 0) {
+			showToast("Please enter a file name");
+			return null;
+		}
+		name = FileNameUtils.creatFileName(name, 1);
+		// The duplicate check uses the name from creatFileName, before the storage
+		// directory is prepended.
+		if (FileNameUtils.isExistFileVideo(name)) {
+			showToast("File name already existed");
+			return null;
+		}
+		return StorageUtility.FULL_PATH + File.separator + name;
+	}
+
+	/**
+	 * An empty file reserves the name; an IOException is only printed, and the caller still
+	 * starts the task.
+	 */
+	private void reserveOutputFile(String path) {
+		try {
+			new File(path).createNewFile();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(conText, message, Toast.LENGTH_LONG).show();
+	}
+
 	class TaskSaveVideo extends AsyncTask<Void, Void, Void> {
 		ProgressDialog	dialog;
 		boolean			failed;
+
+		/** Output lines are only logged; the exit value is ignored. */
+		private final ShellWrapper.ShellCallback shellLog = new ShellWrapper.ShellCallback() {
+
+			@Override
+			public void shellOut(String shellLine) {
+				Log.e("out", shellLine);
+			}
+
+			@Override
+			public void processComplete(int exitValue) {
+			}
+		};
 		
 		@Override
 		protected void onPreExecute() {
-			if (dialog == null) {
-				dialog = new ProgressDialog(conText);
-				dialog.setMessage("GrayScale Video is making...");
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-			}
+			// Each execution uses a fresh task, so the progress dialog is always created here.
+			dialog = new ProgressDialog(conText);
+			dialog.setMessage("GrayScale Video is making...");
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
 			super.onPreExecute();
 		}
 
@@ -164,16 +190,7 @@
 				CoreControl controller = new CoreControl(conText, new File(StorageUtility.FULL_PATH));
 				// Output lines are only logged and the exit value is ignored, so only a thrown
 				// exception sets failed.
-				controller.grayScaleV(GrayScaleVideo.fileIn, fOut, new ShellWrapper.ShellCallback() {
-
-					@Override
-					public void shellOut(String shellLine) {
-						Log.e("out", shellLine);
-					}
-
-					@Override
-					public void processComplete(int exitValue) {
-					}});
+				controller.grayScaleV(GrayScaleVideo.fileIn, fOut, shellLog);
 			} catch (Exception e) {
 				// onPostExecute then reports the failure and the screen stays open.
 				Log.e("Photo Save Dialog", e.getLocalizedMessage() + "");
@@ -185,10 +202,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			if (failed) {
-				// The placeholder, or ffmpeg's partial output, is removed so the name stays free.
-				dialog.dismiss();
-				new File(fOut).delete();
-				Toast.makeText(conText, "The video could not be made", Toast.LENGTH_LONG).show();
+				discardOutput();
 				return;
 			}
 			String[] files = new String[] { fOut };
@@ -197,30 +211,39 @@
 
 						@Override
 						public void onScanCompleted(String path, Uri uri) {
-							try {
-								// Any exception from dismissing is swallowed so that navigation
-								// still goes ahead.
-								dialog.dismiss();
-							} catch (Exception e) {
-
-							}
-							dialog = null;
-							Intent intent = new Intent();
-
-							intent.setClass(conText, OutputVideosActivity.class);
-							conText.startActivity(intent);
-							conText.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									((GrayScaleVideo)conText).showInterstitial();
-								}
-							});
-							conText.finish();
+							openOutputVideos();
 						}
 					});
 			super.onPostExecute(result);
 		}
+
+		/** The placeholder, or the partial output, is removed so the name stays free. */
+		private void discardOutput() {
+			dialog.dismiss();
+			new File(fOut).delete();
+			showToast("The video could not be made");
+		}
+
+		/** Closes the progress dialog and leaves for the list of output videos. */
+		private void openOutputVideos() {
+			try {
+				// Any exception from dismissing is swallowed so that navigation
+				// still goes ahead.
+				dialog.dismiss();
+			} catch (Exception e) {
+
+			}
+			dialog = null;
+			conText.startActivity(new Intent(conText, OutputVideosActivity.class));
+			conText.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					((GrayScaleVideo)conText).showInterstitial();
+				}
+			});
+			conText.finish();
+		}
 	}
 	
 }
